On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not submit. Members have to close the keyboard and tap the login button. The key should submit the login the same way the button does. While a login request is already running it must do nothing, so it cannot send a duplicate request.

Today the only way to start a login is the click listener on `_loginButton`, which calls `login()`. The password field has no editor action listener. Whatever the layout sets for its IME options, the done key just closes the keyboard or does nothing. A member who types the password and reaches for the obvious key gets no request and no feedback. The `TextView` import already sits in the file unused, which suggests this hook was expected.

I plan to attach a `TextView.OnEditorActionListener` to `_passwordText` in `onCreate`, right after the button's listener is set up. I will also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a key that matches the action I handle. The listener fires on `IME_ACTION_DONE`, or on a hardware Enter key event with `ACTION_DOWN`. In that case it calls `login()` and returns true. Checking `ACTION_DOWN` matters because a hardware Enter arrives as a down and an up event. Without the check one press would try to log in twice. Other actions return false, so the default handling stays.

The important edge case is a request already in flight. `login()` disables `_loginButton` until `validateCall` re-enables it, and that is the only guard against a second request. The editor action does not go through the button, so it would skip that guard. Rather than adding a separate flag, I check `_loginButton.isEnabled()` before calling `login()`. That keeps one source of truth: the button's state already means "no request running". I considered calling `_loginButton.performClick()` instead. It ignores the disabled state, and it plays a click sound and reads as a fake tap, so a direct call with an explicit check is clearer. The listener still returns true while the button is disabled, so the keyboard does not fall back to its default action in the middle of a request. The empty-field check stays inside `login()`, so the key path gets the same `login_empty` toast as the button.

Forcing `IME_ACTION_DONE` replaces whatever IME options the layout gives the password field. That could include flags as well as the action. For a single-line password field this should be harmless, but the layout probably needs a quick check. The listener also runs only when the layout was inflated, which matches the early return for a stored login, where no views exist.

Example: with id "1234" and password "secret", pressing done today sends nothing. With the listener it calls `login()`, disables the button, shows the progress dialog and enqueues the LOGIN_OPERATION request. Pressing done again before the reply finds the button disabled and does nothing. With an empty password, done shows the `login_empty` toast and sends nothing. A test should drive an editor action on the password field and assert one request. A second action during the request should produce no further call. A key-up Enter event alone should not log in.

@@ -17,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,25 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's done key, or a hardware Enter, on the password field submits like the
+        // button. It is ignored while the button is disabled, so it cannot send a duplicate
+        // request either.
+        _passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (_loginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.link_signup).setOnClickListener(new View.OnClickListener() {
